The shop support screens can show answers to a question the user is no longer asking. Shop search, order search, the order list of a shop with its further pages, order detail and pick addresses all pass every reply to the screen in whatever order replies arrive. A slow reply to an earlier keyword can therefore replace the newer result, or old orders can be added to a new list.

Only the reply to the most recent request of each kind should reach the screen, including the shop search error. Further pages should count only while their list search is current. Different kinds of lookup must not affect each other.

Every lookup in this view model works the same way. A public method passes its arguments to the controller together with an anonymous callback, and the callback hands the result to the navigator. Nothing in the callback knows which call it belongs to. The navigator methods receive only the list or the order, so the screen is not told which keyword or request a result answers.

That is harmless as long as replies come back in the order the requests went out. The controller calls are asynchronous by shape and probably go to a server, so that order is not something I can rely on. The searches are driven by typed text: the dialogs call searchShop with "S" plus a keyword and searchOrderByCode with a term. Several requests can easily be under way at once, and a broad short keyword may well take longer than the narrower one typed after it.

Take searchShop("S12") followed by searchShop("S123"), where the reply for "S123" arrives first. Today bindShopSearchResult is called with the shops for "S123" and then again with the shops for "S12". The field says one thing and the list shows another. If the older search fails instead, searchShopError is called after a good result has already been bound, which is just as misleading.

The load-more case is worse, because it mixes data. Suppose the list search for one shop is followed by loadingMoreOrderList for its next page, and the user then searches another shop before that page arrives. The late page still reaches bindLoadMoreOrderList, which presumably appends. The second shop's list would then end with orders of the first, and someone could open a ticket on the wrong order.

Order detail and pick addresses have the same gap. If the user selects order A and then order B, and A's detail comes last, bindOrderDetailData leaves A's data on a screen that is about B. This matters here because the dialogs pass the selected order to createNewShopTicket, so wrong detail may end up in a support ticket.

The remedy I want is to number the requests. Each kind of lookup gets its own counter. Starting a request advances the counter and the callback keeps the number it was given. When a reply arrives, it is passed on only if its number is still the latest. In the example, "S12" gets 1 and "S123" gets 2. The reply carrying 2 is bound, and the reply carrying 1 fails the comparison with 2 and goes nowhere, whether it is a list or a failure.

I considered cancelling the older request instead. That would save some traffic, but the controller calls used here return nothing that this class keeps, so it would mean changing the controller and whatever lies under it. Even then a reply already on its way could slip through, so a check on arrival would still be needed. I also considered passing the keyword along to the navigator and letting the screen compare. That changes the navigator's methods and makes both dialogs repeat the same rule, while the view model already sees both the request and the reply.

Comparing the search text inside the callback is another option, but it is weaker than a number. Typing "S12", then "S123", then "S12" again would make the first and third requests look alike. For the load-more call it would also depend on the text and shop id being written exactly as they were in the list search, which I would not want to assume. A number says directly which request came last.

The counters have to be separate. One shared counter would let an order detail request silence a shop search that is still wanted, or let a pick address lookup discard the detail of the order it accompanies. With one counter each for shop searches, searches by order code, list searches by shop, order details and pick addresses, a request can only outdate others of its own kind.

Further pages are the exception that needs thought. A page is not a replacement for the list; it continues it. So loadingMoreOrderList must not advance the list counter, or asking for page 3 would discard page 2 while it is still loading. It takes the current number of the list search and is dropped only when a newer list search has started. If the list search has number 1 and its next page is requested, the page also carries 1. A new searchOrderByShopCode makes the counter 2, and the late page no longer matches. If a page is requested before any list search, both sides are 0 and it is delivered as it is now.

Two pages of the same list may still arrive in the wrong order relative to each other. I leave that alone. Both belong on the screen, dropping either would lose orders, and holding one back would mean tracking how the screen numbers its pages.

The number has to be taken before the controller is called, so a callback that runs immediately, for instance from a local failure, still sees itself as the latest. The counter is a plain int with no locking. That is right if the callbacks run on the same thread that starts the lookups. They drive the screen, so this is probably so, but it is worth confirming in the controller. The existing navigator check in getOrderDetail stays and is joined to the new condition; the other callbacks keep calling the navigator directly when their reply is current.

One consequence deserves stating plainly. When the newest request fails and an older one succeeds, the older result is no longer shown. For shop search the failure is reported through searchShopError, so the user knows. For the other lookups failures are swallowed today and remain so, which means the screen receives nothing for that request. I think that is better than showing the answer to a different question. A screen that waits for a page before allowing another must already cope with silence, since a failed page produces no call today; it still has to be checked that a fresh list search resets such a state in the dialogs.

No public signature changes, so both dialogs keep compiling and calling as they do, and a single request with a single reply gives the same navigator call as before. Tests should use a controller stand-in that holds the callbacks and a recording navigator. They should answer two shop searches in reverse and expect only the second list, fail the older one and expect no searchShopError, and fail the latest and expect one. Two pages of one list should both arrive, a page followed by a new list search should not, and a shop search started between an order detail request and its reply should leave that reply untouched.

@@ -5,7 +5,8 @@
  * call. Ticket creation builds its RequestParam here from a SimpleOrder and picks the extra fields
  * by feedback type; complaint creation takes a request the caller has already built. The search
  * and load-more methods forward only list results to the navigator, and most of them ignore
- * failures.
+ * failures. Replies can arrive in any order, so every lookup passes on only the reply to its latest
+ * request; anything that belongs to an earlier request is dropped.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS;
 
@@ -28,6 +29,42 @@
 public class CreateNewShopSOSViewModel extends BaseViewModel<CreateNewShopSOSNavigator> {
 
     private CreateNewShopSOSController controller;
+
+    // One sequence per kind of lookup, so that a request only outdates others of its own kind.
+    // Further order pages have no sequence of their own; they follow the list search they continue.
+    private final LookupSequence shopSearches = new LookupSequence();
+    private final LookupSequence orderSearches = new LookupSequence();
+    private final LookupSequence orderListSearches = new LookupSequence();
+    private final LookupSequence orderDetails = new LookupSequence();
+    private final LookupSequence pickAddresses = new LookupSequence();
+
+    /**
+     * Numbers the requests of one kind of lookup. A callback keeps the number its request was
+     * given and compares it on arrival, which tells a current reply from an outdated one.
+     */
+    private static class LookupSequence {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new request, which outdates every earlier one, and returns its number.
+         */
+        int startNext() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * The number of the request started last, or 0 when none has been started.
+         */
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     public CreateNewShopSOSViewModel(Activity activity) {
         controller = new CreateNewShopSOSController(activity);
@@ -211,8 +248,14 @@
 
     }
 
+    /**
+     * Binds the pick addresses of the shop asked for last; addresses of a shop asked for earlier
+     * are dropped when they arrive late.
+     */
     public void getShopPickAddress(String shopId) {
         if (controller != null) {
+            final int request = pickAddresses.startNext();
+
             // Only the list form of onData reaches the navigator. The single-item callback and
             // onFailure do nothing, so a failed lookup produces no navigator call.
             controller.getShopPickAddress(shopId, new IFCallBackController<PickAddress>() {
@@ -223,25 +266,35 @@
 
                 @Override
                 public void onData(ArrayList<PickAddress> arrPickAddress) {
-                    getNavigator().bindShopPickAddress(arrPickAddress);
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-        }
-    }
-
+                    if (pickAddresses.isLatest(request)) {
+                        getNavigator().bindShopPickAddress(arrPickAddress);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the detail of the order asked for last, so a slow reply for a previously selected
+     * order cannot replace it.
+     */
     public void getOrderDetail(String orderId) {
         if (controller != null) {
-            // A single SimpleOrder is bound only while a navigator is attached; array results and
-            // failures are dropped.
+            final int request = orderDetails.startNext();
+
+            // A single SimpleOrder is bound only while it answers the latest request and a
+            // navigator is attached; array results and failures are dropped.
             controller.getOrderDetail(orderId, new IFResponseCallback<SimpleOrder>() {
                 @Override
                 public void onData(SimpleOrder order) {
-                    if (getNavigator() != null) getNavigator().bindOrderDetailData(order);
+                    if (orderDetails.isLatest(request) && getNavigator() != null) {
+                        getNavigator().bindOrderDetailData(order);
+                    }
                 }
 
                 @Override
@@ -260,8 +313,14 @@
 
 
 
+    /**
+     * Reports the outcome of the latest shop search only. Both the result and the failure of an
+     * earlier search are dropped once a newer one has started.
+     */
     public void searchShop(String shopCode) {
         if (controller != null) {
+            final int request = shopSearches.startNext();
+
             // Unlike the other searches, a failure here is reported through searchShopError, so
             // the screen can tell an empty search from a failed one.
             controller.searchShopByCode(shopCode, new IFCallBackController<SimpleShop>() {
@@ -272,21 +331,30 @@
 
                 @Override
                 public void onData(ArrayList<SimpleShop> arrShop) {
-                    getNavigator().bindShopSearchResult(arrShop);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    getNavigator().searchShopError();
-                }
-            });
-        }
-    }
-
-
-
+                    if (shopSearches.isLatest(request)) {
+                        getNavigator().bindShopSearchResult(arrShop);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    if (shopSearches.isLatest(request)) {
+                        getNavigator().searchShopError();
+                    }
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Binds the orders found for the code searched last; results for an earlier code are dropped.
+     */
     public void searchOrderByCode(String orderCode) {
         if (controller != null) {
+            final int request = orderSearches.startNext();
+
             // The false flag is passed through unchanged to searchOrder.
             controller.searchOrder(orderCode, false, new IFCallBackController<SimpleOrder>() {
                 @Override
@@ -296,22 +364,30 @@
 
                 @Override
                 public void onData(ArrayList<SimpleOrder> arrOrder) {
-                    getNavigator().bindOrderSearchByCode(arrOrder);
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-        }
-
-
-    }
-
+                    if (orderSearches.isLatest(request)) {
+                        getNavigator().bindOrderSearchByCode(arrOrder);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Starts a fresh order list for a shop. This outdates earlier list searches and also every
+     * further page that was requested for them and has not arrived yet.
+     */
     public void searchOrderByShopCode(String orderCode, String shopId) {
 
         if (controller != null) {
+            final int request = orderListSearches.startNext();
+
             // The controller takes shopId before the order code, the reverse of this method's
             // parameter order.
             controller.getSearchOrderListByShopCode(shopId, orderCode, new IFCallBackController<SimpleOrder>() {
@@ -322,21 +398,31 @@
 
                 @Override
                 public void onData(ArrayList<SimpleOrder> arrOrderList) {
-                    getNavigator().bindOrderListByShopCode(arrOrderList);
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-        }
-
-    }
-
+                    if (orderListSearches.isLatest(request)) {
+                        getNavigator().bindOrderListByShopCode(arrOrderList);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads a further page of the current order list. The page is dropped if a new list search
+     * starts before it arrives, so it is never added to a list it does not belong to.
+     */
     public void loadingMoreOrderList(String text, String shop_id, int position) {
 
         if (controller != null) {
+            // A page continues the list search started last, so it shares that number and does not
+            // outdate other pages of the same list.
+            final int listRequest = orderListSearches.current();
+
             // position is passed through unchanged. Results go to bindLoadMoreOrderList instead of
             // bindOrderListByShopCode, so the screen can tell a further page from a fresh search.
             controller.getMoreOrderListByShopCode(shop_id, text, position, new IFCallBackController<SimpleOrder>() {
@@ -347,7 +433,9 @@
 
                 @Override
                 public void onData(ArrayList<SimpleOrder> arrOrderList) {
-                    getNavigator().bindLoadMoreOrderList(arrOrderList);
+                    if (orderListSearches.isLatest(listRequest)) {
+                        getNavigator().bindLoadMoreOrderList(arrOrderList);
+                    }
                 }
 
                 @Override
